On the history record screen, the load status and the refresh action are not tied to the list being displayed. Each of them works on whatever record source the factory hands out at the moment of the call, which need not be the one feeding the visible records. A refresh can therefore leave the list untouched, and a status observer can wait on a source that never loads. Load status should always describe the displayed list, including after a refresh, refresh should reload that list, and removing status observers should really detach them. Existing callers must keep compiling.

The view model reaches its data source in three places, and each time it does so by calling factory.create(). getMoveRecordsLoadResult() casts the returned object and asks it for getLoadResult(), while onCleared() and refresh() call invalidate() on it. The paged list takes its source from the same factory, but through LivePagedListBuilder, which calls create() itself when it computes a list. Nothing in the class records which source the builder received.

That is the cause of the problem. In the paging library, create() is meant to produce a source, not to look up the current one, and a new source is required after every invalidation. The factory for these records probably follows that and returns a fresh object each time; whether it keeps some instance of its own still has to be checked. Either way, the view model relies on an identity that the contract does not promise, so the fix should hold for both kinds of factory.

Take a concrete sequence with a factory that makes a fresh source per call. The builder obtains source A and shows its records. The screen then asks for the load result and gets the LiveData of source B, which no list ever loads, so its observer hears nothing about A. A refresh creates source C and invalidates it. The list listens for invalidation of A, so A stays valid and the same records remain on screen.

With the new lines, the same sequence involves only A until the refresh. The builder calls create() on TrackingFactory, which obtains A from the wrapped factory, stores it in currentSource and posts it to liveSource. The load result follows A through Transformations.switchMap. A refresh invalidates A, the builder asks for another source and receives B, and the load result moves over to B. Neither reading the status nor refreshing creates a source any more.

I considered asking the current PagedList for its data source instead. That would be enough for invalidation, but the load result needs the concrete Device1215RecordsDataSource. Placeholders are disabled in the config, and in that mode the library may wrap a positional source, so the cast could fail depending on what the records source extends. Recording the object at the moment it is created avoids that question, and the existing cast assumption simply moves there.

The other option is to make the records factory remember its own latest source. That would mean changing another class, and the direct create() calls here would still be wrong. A small private wrapper keeps the knowledge where it is used. It is generic in the key type because the view model never names that type, and it has no reason to start doing so. The field keeps the name factory, so the code that builds the list can go on passing it to the builder.

Threading decides how the source is stored. The builder normally calls create() on a background executor, so the LiveData has to be updated with postValue, and that value only arrives later on the main thread. A refresh in that gap would read an outdated source, or null, and be lost. For that reason I also keep a volatile field, written as soon as the source exists, and invalidation reads that field. The LiveData serves only the status observers.

The screen calls getMoveRecordsLoadResult() once to observe and again to remove its observers. Under the present lines, the second call may return the LiveData of a different source, in which case removeObservers(this) has nothing to remove. Building the switched LiveData once in the constructor and returning it from every call makes the removal effective. This is a change a caller can notice: after removing its observers, the screen really stops receiving status, so anything that still wants it must observe again.

A few edge cases follow. If refresh() or onCleared() runs before any source exists, currentSource is null and nothing happens, which is right because there is no list to reload. If the status is observed before the list, it stays silent until a source has been created and then picks up that source's latest value. When the status switches to a new source, late results from the old one no longer reach the observer. If several lists are built from one model, the most recently created source is the tracked one.

Some comments have to change with the code. The header says that refresh invalidates whatever create() returns, and the comment in onCleared() says that a source from the factory is invalidated; both would become false. The remark about the cast belongs with the wrapper now. The public method signatures stay as they are, so the calls that observe the list, observe the status and remove the observers compile unchanged.

A test should observe both the list and the status, let the first load finish, and check that the status comes from the source that supplied the list. It should then call refresh() and assert that the first source is invalid, that a second one has been created, and that later status values come from the second. Two further cases are worth pinning down: two calls to getMoveRecordsLoadResult() return the same object, and refresh() before any observation neither throws nor creates a source.

@@ -1,15 +1,18 @@
 /*
  * Exposes the paged history records of one device, keyed by mac, loaded through
- * Device1215RecordsDataSource.Factory. It also exposes that source's load result and a refresh
- * that invalidates whatever the factory's create() returns. The nested Factory lets
+ * Device1215RecordsDataSource.Factory. It also exposes the load result of the source behind the
+ * current list and a refresh that invalidates that same source. The nested Factory lets
  * ViewModelProvider pass the mac in by reflecting on the single-String constructor.
  */
 package com.pritarel.smarthome.viewmodel.wp1215;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -24,7 +27,8 @@
     public final int PAGE_SIZE = 20;
     private LiveData<PagedList<Query1215RecordsBean.RecordsListBean>> livePagedList;
     private PagedList.Config config;
-    private Device1215RecordsDataSource.Factory factory;
+    private TrackingFactory<?> factory;
+    private LiveData<LoadResult> loadResult;
     private String mac;
 
     public Activity1215HistoryRecordViewModel(String mac) {
@@ -38,13 +42,16 @@
                 .setPrefetchDistance(PAGE_SIZE / 4)
                 .setEnablePlaceholders(false)
                 .build();
-        factory = new Device1215RecordsDataSource.Factory(mac);
+        factory = new TrackingFactory<>(new Device1215RecordsDataSource.Factory(mac));
+        // Follows the source of the current list, also when a refresh replaces it.
+        loadResult = Transformations.switchMap(factory.getLiveSource(),
+                Device1215RecordsDataSource::getLoadResult);
     }
 
     public LiveData<LoadResult> getMoveRecordsLoadResult() {
-        // The cast assumes the factory's create() yields a Device1215RecordsDataSource, whose
-        // getLoadResult is otherwise not reachable.
-        return ((Device1215RecordsDataSource) factory.create()).getLoadResult();
+        // Every call returns the same LiveData, so removeObservers reaches the observers that an
+        // earlier call registered.
+        return loadResult;
     }
 
     public LiveData<PagedList<Query1215RecordsBean.RecordsListBean>> getMoveRecordsPagedList() {
@@ -56,13 +63,51 @@
 
     @Override
     protected void onCleared() {
-        // The model is cleared by invalidating a source from the factory, the same step refresh
-        // uses.
-        factory.create().invalidate();
+        // The model is cleared by invalidating the source of the current list, the same step
+        // refresh uses.
+        factory.invalidateCurrentSource();
     }
 
     public void refresh() {
-        factory.create().invalidate();
+        factory.invalidateCurrentSource();
+    }
+
+    // Passes on the sources of another factory and remembers the latest one, which is the source
+    // that feeds the most recently loaded list.
+    private static class TrackingFactory<K>
+            extends DataSource.Factory<K, Query1215RecordsBean.RecordsListBean> {
+
+        private final DataSource.Factory<K, Query1215RecordsBean.RecordsListBean> delegate;
+        private final MutableLiveData<Device1215RecordsDataSource> liveSource =
+                new MutableLiveData<>();
+        // Kept beside liveSource, because a posted value only arrives later on the main thread.
+        private volatile Device1215RecordsDataSource currentSource;
+
+        TrackingFactory(DataSource.Factory<K, Query1215RecordsBean.RecordsListBean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public DataSource<K, Query1215RecordsBean.RecordsListBean> create() {
+            DataSource<K, Query1215RecordsBean.RecordsListBean> source = delegate.create();
+            // The cast assumes the delegate yields a Device1215RecordsDataSource, whose
+            // getLoadResult is otherwise not reachable.
+            currentSource = (Device1215RecordsDataSource) source;
+            liveSource.postValue(currentSource);
+            return source;
+        }
+
+        LiveData<Device1215RecordsDataSource> getLiveSource() {
+            return liveSource;
+        }
+
+        void invalidateCurrentSource() {
+            Device1215RecordsDataSource source = currentSource;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
